Every paged list this loader builds repeats the same wrapping: errors are recovered with a handler, the paging data is cached in the view model's scope, and the result is exposed as LiveData. The line appears four times, and only the handler and the view model change. The invoke switch also has three identical branches for kinds 3, 4 and above. Collapse both repetitions without changing what any kind returns.

Kind 2 in invoke and all three branches of loadRequests end with the same nested call: LiveDataReactiveStreams.fromPublisher around PagingRx.cachedIn, given flowable.onErrorReturn(handler) and ViewModelKt.getViewModelScope(viewModel). Each copy differs only in which ERROR_HANDLER constant it passes and which view model supplies the scope. Because the wrapping is copied each time, a change to how paged data is cached or exposed must be made four times. Missing one copy would quietly give one screen different error or caching behaviour from the others. Separately, invoke lists case 3, case 4 and default, and each of them is the same return loadRequests((String) obj). The kind is only inspected again inside loadRequests.

I want one private static helper that takes the flowable, the error handler and the view model, and returns the LiveData. Each call site then states only what is really specific to it: the use case, its arguments and its handler. I keep the raw Flowable and LiveData types, as the rest of the file does. The handler parameter is the RxJava Function type that onErrorReturn already accepts. The scope parameter is androidx.lifecycle.ViewModel, since getViewModelScope already needs one. Both types need imports. Flowable is already imported. I considered folding the use-case calls into the helper as well, but their argument orders genuinely differ: the travel use case takes an empty string first and the employee id second. Passing the finished flowable keeps those differences visible at each call site.

For the invoke switch, the three identical branches become a single default branch. Kinds 3 and 4 already fall into it the same way every higher kind does, and the existing comment about kinds 3, 4 and higher sharing loadRequests stays accurate above it. loadRequests keeps its own switch on kind, because that switch chooses the receiver cast and the use-case arguments.

Nothing a caller sees changes. Take kind 4 with "E1". Today it casts the receiver to ReimburseSubordinateViewModel, calls invoke("E1", "medical", ""), recovers with ERROR_HANDLER_3 and caches in that view model's scope. Afterwards the same flowable, handler and view model go to the helper, which performs the identical nested call. Kind 5 with "E2", as the travel loader passes it, still reaches default in both switches and calls invoke("", "E2") with ERROR_HANDLER_4. Kind 2 with a two-element list still throws IndexOutOfBoundsException from authData.get(2) before the helper is reached.

The one thing to confirm is that the four view model classes are passed to the helper without a cast. That holds because getViewModelScope already accepts them, so they must extend ViewModel. A test should pin down, for kinds 2 through 5, which use case is called with which arguments. It should also check that an error in the source stream yields the handler's value instead of terminating the LiveData.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 
 import app.common.Event;
 import app.util.FileWriteTask;
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,15 +102,10 @@
         // Stream errors are replaced by a value from the error handler instead of ending the
         // stream, the paging data is cached in the view model's scope, and the result is exposed
         // as LiveData.
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
-            androidx.paging.rxjava3.PagingRx.cachedIn(flowable.onErrorReturn(ErrorLoggingFunction.ERROR_HANDLER_0), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel)));
-      case 3:
+        return pagedLiveData(flowable, ErrorLoggingFunction.ERROR_HANDLER_0, viewModel);
+      default:
         // Kinds 3, 4 and every higher kind share loadRequests, which switches on kind again to
         // pick the receiver type.
-        return loadRequests((String) obj);
-      case 4:
-        return loadRequests((String) obj);
-      default:
         return loadRequests((String) obj);
     }
   }
@@ -122,23 +119,27 @@
         var flowable = viewModel
             .reimburseSubRequestsUseCase
             .invoke(employeeId, "business", "");
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
-            androidx.paging.rxjava3.PagingRx.cachedIn(flowable.onErrorReturn(ErrorLoggingFunction.ERROR_HANDLER_2), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel)));
+        return pagedLiveData(flowable, ErrorLoggingFunction.ERROR_HANDLER_2, viewModel);
       case 4:
         var viewModel2 = (ReimburseSubordinateViewModel) receiver;
         var flowable2 = viewModel2
             .reimburseSubRequestsUseCase
             .invoke(employeeId, "medical", "");
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
-            androidx.paging.rxjava3.PagingRx.cachedIn(flowable2.onErrorReturn(ErrorLoggingFunction.ERROR_HANDLER_3), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2)));
+        return pagedLiveData(flowable2, ErrorLoggingFunction.ERROR_HANDLER_3, viewModel2);
       default:
         var viewModel3 = (TravelSubordinateViewModel) receiver;
         // The argument order differs here: the employee id goes second, after an empty string.
         var flowable3 = viewModel3
             .subordinateTravelRequestUseCase
             .invoke("", employeeId);
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
-            androidx.paging.rxjava3.PagingRx.cachedIn(flowable3.onErrorReturn(ErrorLoggingFunction.ERROR_HANDLER_4), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3)));
+        return pagedLiveData(flowable3, ErrorLoggingFunction.ERROR_HANDLER_4, viewModel3);
     }
   }
+
+  /// Replaces stream errors with a value from the error handler, caches the paging data in the
+  /// view model's scope and exposes the result as LiveData.
+  private static LiveData pagedLiveData(Flowable flowable, Function errorHandler, ViewModel viewModel) {
+    return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
+        androidx.paging.rxjava3.PagingRx.cachedIn(flowable.onErrorReturn(errorHandler), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel)));
+  }
 }
